The component list of a variation is read too loosely. Every entry becomes a new object even when a constant for that feature exists, a repeated name shows up twice, and a stray blank entry becomes a component with an empty identifier. The trace check for missing constants looks at the raw entry, so a space after a comma makes it report features that do have a constant.

Listed features should come back as the declared constants, once each and in listed order, with blanks ignored. Names without a constant must still be returned, and only those traced, together with the constant name expected.

I start from what getSupportedComponents does with the string it gets. It splits on commas, trims each token, wraps the result in a new SoftwareComponentID and collects everything in a raw ArrayList. Then, if channel 97 is being traced, it hands the token to traceMissingConstants. The token it hands over is the untrimmed one, so the object and the check work from two different spellings of the same entry.

That mismatch is the clearest fault. traceMissingConstants formats the token into FEATURE_PATTERN and asks getField for a field of that name. With a leading space the name becomes something no Java field can be called, so NoSuchFieldException is certain and the trace claims a constant is missing. The code trims the name for the object, so it evidently expects spaces around commas. Whether the resource really has them still has to be checked.

Take the value "ISCSI_IPV6, ISCSI_IPV6, " with a trailing space. The tokenizer yields three tokens: the plain name, the name with a leading space, and a single space. Today the array has three elements, two with the identifier ISCSI_IPV6 and one with an empty identifier. With tracing on, the second and third tokens each produce an entry saying a constant doesn't exist, although SW_FEATURE_ISCSI_IPV6 is declared with exactly that identifier.

The deeper cause is that the class has no notion of which components it declares. The constants and the parsed entries go through the same constructor and nothing records the difference. The check therefore has to fall back on reflection, and it compares against the field's name and never against the identifier the constant carries. A constant whose field name and identifier drifted apart would pass that check while the listed name matched nothing.

So I want the constants to be known by identifier. The one-argument constructor, which the constants already call, can record each instance in a private map, and a second private constructor with a flag serves names that come only from the resource. This leaves the declarations as they are, and a constant added later takes part without anyone maintaining a second list.

I consider two alternatives. Trimming the token before the trace call is a tiny repair, but it keeps the copies, the repeats and the empty identifier, and the check still looks at field names. Filling a map once by reflection over the public fields would work, but it keeps the indirection I want to be rid of, along with its SecurityException branch. Recording at construction is direct and needs neither.

Initialization order matters here. Static fields are initialized in textual order, so the map has to stand before the first constant; placed lower down it would still be null when SW_FEATURE_ISCSI_IPV6 is constructed, and the class would fail to load. I put it at the very top of the class body and say so in its comment, because somebody tidying the sections could easily move it.

Threads are not a concern for the map. Only the one-argument constructor writes to it, and that is meant for the constants, which are built during class initialization. Later calls only read. Publishing this from a constructor is usually suspect, but here it happens inside static initialization, after m_ID is assigned, and the class is final. I make m_ID final as well, since it is now also the map key and must not drift from it.

Reading then falls into two small steps. The first turns the string into names: trim, skip what is empty, and add to a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. The second turns a name into a component: take the declared constant if there is one, otherwise build an undeclared instance and trace it. getSupportedComponents just fills an array of the right size from those two.

An unknown name must not be dropped. Today it gives an element in the array, and a variation's resource may well list a feature before the program has a constant for it. Undeclared instances stay out of the map, otherwise the first call would make an unknown name look declared and later calls would no longer trace it. Names are still matched exactly, case included; folding case would quietly enable features that are off today.

The trace keeps its channel and its opening text, and adds the constant name FEATURE_PATTERN leads one to expect. For "ISCSI_IPV6, NEW_THING" the array has two elements before and after. Today the entry reads with a doubled space before NEW_THING. Afterwards it says that a constant doesn't exist for feature, NEW_THING, followed by "Expected constant: SW_FEATURE_NEW_THING." That also keeps FEATURE_PATTERN in use. The stack trace on channel 79 goes, because nothing reflective is left to raise it.

For callers the effect is small. VariationFactory compares with component.equals(components[index]), which is satisfied by the constant itself as well as by an equal copy. Code such as GlobalFeatureState only passes constants in, so its answers should not change. What can be noticed is that the array is shorter when the resource has repeats or blank entries, and that a recognised entry is now the very constant. I expect no caller counts the array, though that is worth a quick look in VariationFactory.

How the string itself is chosen stays alone: the property lookup and the fallback to the "0" variation have nothing to do with this problem. Only the description of its return value gains a remark that the names are still raw, so nobody mistakes it for a cleaned list. The rules for the list are worth stating at OEM_PROPERTY_KEY, which is where someone writing such a resource would look.

Tests should pin the parsing with the two strings above: the first gives exactly one element, identical to SW_FEATURE_ISCSI_IPV6, the second gives two in order with the unknown name last. An empty string must give an empty array, as it does now, and a string of only spaces and commas must too, where today it yields components with an empty identifier. A second call with an unknown name should trace it again. Since the string comes from a resource bundle, such tests probably need a bundle of their own or access to the private parsing step.

@@ -3,8 +3,10 @@
 import zaltevo.trace.Trace;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -18,10 +20,24 @@
 
 }
 
+Every constant of this class is a declared component and is known by its identifier. 
+When the components of a variation are read, a listed name that belongs to a declared 
+component yields that constant. Any other name yields an instance of its own, so a 
+variation can list a feature for which there is no constant.
+
 This class cannot be inherited from.
 */
 public final class SoftwareComponentID
 {
+// Private Static Members
+/**
+The declared components by their identifiers. The constants below enter themselves
+here while they are constructed, so this member has to stay in front of them. It is 
+not changed once the class is initialized.
+*/
+private static final Map<String, SoftwareComponentID> DECLARED_COMPONENTS 
+                    = new HashMap<String, SoftwareComponentID>();
+
 // Public Static Members
 /**
 The iSCSI IPv6 feature
@@ -120,7 +136,10 @@
 
 // Package Visible Members
     /**
-     * The key for an OEM property. 
+     * The key for an OEM property. Its value is a comma separated list of 
+     * component identifiers. Blanks around an identifier and empty entries are 
+     * ignored, and an identifier that is repeated counts once. Upper and lower 
+     * case are different.
      */
     static final String OEM_PROPERTY_KEY = "OEM_{0}_FEATURES";
     
@@ -143,38 +162,53 @@
     
 // Constructor
 /**
+Initializes a new declared component. This is the constructor for the constants
+of this class.
+
+@param ID the identifier for the new instance
+*/
+    private SoftwareComponentID(String ID)
+    {
+        this(ID, true);
+    }
+
+/**
 Initializes a new instance of this object
 
 @param ID the identifier for the new instance
-*/
-    private SoftwareComponentID(String ID)
+@param declared true if the instance is a constant of this class, false if its 
+                identifier is only known from the list of a variation
+*/
+    private SoftwareComponentID(String ID, boolean declared)
     {
         m_ID = ID;
+
+        if (declared)
+        {
+            DECLARED_COMPONENTS.put(ID, this);
+        }
     }
 
 // Package Visible Methods
     /**
 	 * Provides a list of software features that have been enabled in this
-	 * variation
+	 * variation. Each feature appears once, in the order of the variation's 
+	 * list, and is the constant of this class if there is one for it.
 	 * @return an array of supported software features
 	 */
 	static SoftwareComponentID[] getSupportedComponents () 
 	{
-        StringTokenizer tokens = new StringTokenizer(getComponentsString(), ",");
-        String component = null;
-        Collection componentCollection = new ArrayList();
-        
-        while (tokens.hasMoreElements() != false) 
-        {
-            component = (String) tokens.nextElement();
-            componentCollection.add(new SoftwareComponentID(component.trim()));
-            
-            if (Trace.isTracing(97)) {
-                traceMissingConstants(component);
-            }
-        }
-
-	    return (SoftwareComponentID[]) componentCollection.toArray(new SoftwareComponentID[0]);
+        Collection<String> names = parseComponentNames(getComponentsString());
+        SoftwareComponentID[] supported = new SoftwareComponentID[names.size()];
+        int index = 0;
+
+        for (String name : names) 
+        {
+            supported[index] = resolveComponent(name);
+            index++;
+        }
+
+	    return supported;
 	}
 
 // Private Methods
@@ -182,7 +216,8 @@
      * Provides a comma delimited string (specifically from the resource's list)
      * of software components for the specified management suite variation.
      * 
-     * @return a comma separated string
+     * @return a comma separated string, just as the resource has it. The names 
+     *         in it are neither trimmed nor checked.
      */
     private static String getComponentsString () 
     {
@@ -203,26 +238,69 @@
     }
     
     /**
-     * Traces when there is no program constant created for a specified 
-     * software feature. The trace entry has the prefix: SoftwareComponentID
+     * Splits a components string into the names it lists. The names are 
+     * trimmed, empty entries are left out, and a repeated name is kept at its 
+     * first position only.
+     * 
+     * @param components the comma separated string to split
+     * @return the distinct names in the order in which they are listed
+     */
+    private static Collection<String> parseComponentNames (String components) 
+    {
+        StringTokenizer tokens = new StringTokenizer(components, ",");
+        Collection<String> names = new LinkedHashSet<String>();
+
+        while (tokens.hasMoreTokens()) 
+        {
+            String name = tokens.nextToken().trim();
+
+            if (name.length() > 0) 
+            {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Finds the component that belongs to a listed name. A name without a 
+     * constant is traced and gets an instance of its own, which is not 
+     * entered among the declared components.
+     * 
+     * @param name the trimmed name of the component
+     * @return the constant for the name, or a new instance if there is none
+     */
+    private static SoftwareComponentID resolveComponent (String name) 
+    {
+        SoftwareComponentID component = DECLARED_COMPONENTS.get(name);
+
+        if (null == component) 
+        {
+            //the variation lists it, so it is supported even without a constant
+            component = new SoftwareComponentID(name, false);
+
+            if (Trace.isTracing(97)) 
+            {
+                traceMissingConstants(name);
+            }
+        }
+
+        return component;
+    }
+
+    /**
+     * Traces that there is no program constant created for a specified 
+     * software feature, and which constant would be expected for it. The trace 
+     * entry has the prefix: SoftwareComponentID
      * 
      * @param component the feature that doesn't have a constant created for it
      */
     private static void traceMissingConstants (String component) 
     {
-        try 
-        {
-            SoftwareComponentID.class.getField(MessageFormat.format(FEATURE_PATTERN, component));
-        }
-        catch (NoSuchFieldException nex) 
-        {
-            Trace.println(97, "SoftwareComponentID - A constant doesn't exist for feature, " + component + ".");
-        } 
-        catch (SecurityException sex) 
-        {
-            Trace.printStackTrace(79, sex);
-        }
-    }   
+        Trace.println(97, "SoftwareComponentID - A constant doesn't exist for feature, " + component 
+                + ". Expected constant: " + MessageFormat.format(FEATURE_PATTERN, component) + ".");
+    }
     
     
 // Overridden Methods
@@ -268,6 +346,6 @@
     /**
      * The identifier
      */
-    private String m_ID = null;
+    private final String m_ID;
 
 }
